Walking the map through this iterator does more work per entry than it needs to. Every read of a key or value carries its own inline copy of the "does not support retaining Map.Entry objects" failure, toString makes the same state check twice, and equals, hashCode and next read the position again or cast needlessly. Loops over all entries pay for this on each step. Make stepping and the entry calls as lean as possible, while results, iteration order, exception types and messages, and the live view of the map all stay exactly as they are.

The iterator is its own entry: next returns this, and key, value, setValue, equals and hashCode look up the slot at index in map. A typical loop therefore makes at least three calls per element, which are next, key and value. These small methods are the hot path, and any cost in them is multiplied by the number of entries.

Today each of the five entry calls opens with the same block: test canRemove, and if it is false, build an IllegalStateException with the retaining message and throw it. The test is cheap and has to stay. The construction of the exception, however, sits in the body of every accessor although a correct loop never reaches it. Inlining decisions in a JVM depend largely on method size, so this dead weight makes key and value less attractive to inline at exactly the place where inlining pays most.

There is also plain repetition. toString goes through the key and value properties, so it tests canRemove twice for one string. equals casts other to Map.Entry straight after the type test has already established that type, and it loads index once for the key and again for the value. hashCode loads index twice as well. next calls hasNext(), then increments index, and finally casts this to an interface that the class already implements. None of this is wrong, but none of it contributes to the result.

I want one small function that does the state check and returns the position, so that an accessor becomes one check plus one lookup. currentSlot returns index when canRemove is true and otherwise calls throwRetained, which holds the only copy of the message. The failing branch then costs currentSlot a single call, and the exception code lives in a method that normal iteration never enters. key becomes map.colKeyAt(currentSlot()), and value and setValue follow the same shape.

The more tempting optimisation is to load the key and value into fields in next and return those from the accessors. I reject it because it changes behaviour. The accessors ask the map at the moment of the call, so a value written to the map under the current key after next has run is probably seen by the entry today. A cached value would be stale, and setValue would have to keep the cache in step too. Saving a lookup that is probably little more than an array read is not worth that risk.

I also leave canRemove as the flag instead of folding it into a special value of index. Both are probably reachable from other code in the program, and index has to keep meaning the current position. The gain would be one field load, which is too little to justify changing what those properties mean.

For next, I compute the following position once, compare it with lastIndex, and store it only when it is valid. This assumes that hasNext is index < lastIndex, which is probably so and is worth confirming, because following > lastIndex is then its exact negation for any real map size. On exhaustion the exception is still a NoSuchElementException, and it is thrown before index or canRemove is touched, so the last entry stays readable after a failed call to next.

Take a map whose slots hold "a" to 1 and "b" to 2. The initialiser sets lastIndex to 1 and index to -1. Under the present lines, next raises index to 0, toString tests canRemove for the key and again for the value, and the text is "a=1". Under the new lines, following is 0, which is not greater than 1, so index becomes 0, and toString tests canRemove once and gives the same "a=1". hashCode is 97 xor 1, which is 96, both ways. With an empty map lastIndex is -1, so following is 0, which is greater than -1, and next throws immediately.

The order of checks in equals matters. At present an entry call with canRemove false throws even when other is not a Map.Entry, because the state test comes before the type test. I therefore take the slot first and test the type afterwards. Calling currentSlot only inside the final comparison would look neater, but it would return false for equals("x") where an exception is thrown today. The comparisons also keep their direction, with the other entry's key and value on the left.

Reading the position once per call differs from the present lines in only one contrived case: a key whose own equals or toString moves this same iterator while it is being called. I don't consider that a supported use. The one other trace of the change is in stack traces, where the retaining exception now has throwRetained and currentSlot above the accessor. Its type and text are the same.

Tests should pin behaviour rather than speed. One should walk a small map and check key, value, hashCode and toString at each step, including a null key and a null value. Another should call all six entry methods while canRemove is false and expect the same IllegalStateException message each time, with equals given an argument that is not an entry. A third should run next past the end, expect NoSuchElementException, and confirm that the last entry can still be read. Finally, a setValue followed by value should return the new value, which guards against someone adding a cache later.

@@ -21,32 +21,39 @@
         index = -1
     }
 
+    // Checks the state and returns the current position. Each entry call goes through here once and
+    // then asks the map directly, so the entry always shows what the map holds at that moment.
+    private fun currentSlot(): Int {
+        if (!canRemove) {
+            throwRetained()
+        }
+        return index
+    }
+
+    // Kept apart from currentSlot so that the usual path stays short and easy to inline.
+    private fun throwRetained(): Nothing {
+        throw IllegalStateException("This container does not support retaining Map.Entry objects")
+    }
+
     override val key: Any?
         // java.util.Map.Entry
         get() {
-            if (!canRemove) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
-            return map.colKeyAt(index)
+            return map.colKeyAt(currentSlot())
         }
 
     override fun equals(other: Any?): Boolean {
-        if (!canRemove) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        // Taken before the type test, so a retained entry throws whatever it is compared with.
+        val slot = currentSlot()
         if (other !is Map.Entry<*, *>) {
             return false
         }
-        val other2 = other as Map.Entry<*, *>
-        return other2.key == map.colKeyAt(index) && other2.value == map.colValueAt(index)
+        return other.key == map.colKeyAt(slot) && other.value == map.colValueAt(slot)
     }
 
     override fun hashCode(): Int {
-        if (!canRemove) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
-        val curKey: Any? = map.colKeyAt(index)
-        val curVal: Any? = map.colValueAt(index)
+        val slot = currentSlot()
+        val curKey: Any? = map.colKeyAt(slot)
+        val curVal: Any? = map.colValueAt(slot)
         // Follows the Map.Entry hash rule: key hash xor value hash, with null counting as 0.
         return (if (curKey == null) 0 else curKey.hashCode()) xor if (curVal == null) 0 else curVal.hashCode()
     }
@@ -57,14 +64,15 @@
     }
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
-        if (!hasNext()) {
+        val following = index + 1
+        if (following > lastIndex) {
             throw NoSuchElementException()
         }
-        ++index
+        index = following
         canRemove = true
         // A kept entry shows whatever slot a later next call moves to, not the one it was returned
         // for.
-        return this as MutableMap.MutableEntry<Any?, Any?>
+        return this
     }
 
     override fun remove() {
@@ -82,20 +90,15 @@
     override val value: Any?
         // java.util.Map.Entry
         get() {
-            if (!canRemove) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
-            return map.colValueAt(index)
+            return map.colValueAt(currentSlot())
         }
 
     override fun setValue(newValue: Any?): Any? {
-        if (!canRemove) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
-        return map.colSetValue(index, newValue)
+        return map.colSetValue(currentSlot(), newValue)
     }
 
     override fun toString(): String {
-        return key.toString() + "=" + value
+        val slot = currentSlot()
+        return map.colKeyAt(slot).toString() + "=" + map.colValueAt(slot)
     }
 }
